When the game asks for a video share, it waits for an "OnShareVideo" reply, but several failure paths never send one. A missing file is only logged. An empty or null path, or a path naming a directory, gets no reply, and a null path even throws. A share dialog that was never set up crashes. If the dialog fails to start, or video sharing is unavailable, the game hears nothing either. Every video share request should end with exactly one reply, using the existing "2" error code, so the game can reset its UI.

Today the video branch of shareToFacebook replies to Unity in only one way: through the callback registered on shareDialog in onCreate. That callback sends "0", "1" or "2" to "OnShareVideo". It only runs if shareDialog.show actually starts a share and the host activity forwards the result back through onActivityResult. Any path that ends before the dialog is shown leaves the game with no answer. A game that disables its share button or shows a spinner while it waits has no way to recover.

Walking the video branch shows the gaps. When ShareDialog.canShow(ShareVideoContent.class) is true, the code logs the path with Log.d("myLog", path), builds a File and checks file.exists(). If the file is missing, the else branch only logs a message. Its own comment says so: "A missing file is only logged, and Unity gets no "OnShareVideo" message." Take ShareVideo("", "Hi", "tag"). The empty path is logged, new File("").exists() is false, and nothing reaches Unity.

A null path is worse. Android's Log.d refuses a null message and throws. Even past that, new File(null) throws a NullPointerException. So ShareVideo(null, ...) currently blows up in the Java call instead of reporting an error. A path that names a directory passes exists() and is handed to the dialog as a video. That can only fail later, and probably inside the dialog.

The next gap is shareDialog itself. It is assigned inside the try block in onCreate, after the login callback is registered. If onCreate never ran, or something earlier in that block threw, shareDialog is null and shareDialog.show throws. There is also a subtler case, because onCreate is meant to be called again for a new activity. On the second call facebookCallbackManager is replaced by a new CallbackManager.Factory.create() early in the try block, right after AppEventsLogger.activateApp. If a later step throws, shareDialog keeps pointing at the dialog built for the earlier activity. That old dialog is still registered on the old callback manager, while onActivityResult now forwards results to the new one. The share may appear to work, but its outcome is routed nowhere. So I clear shareDialog before the try block. I also build the new dialog in a local, and publish it to the static field only after registerCallback succeeds. A dialog that is non-null is then always one whose callback reaches the current callback manager.

The last gap is the fallback when video sharing cannot show. The user gets a toast, the Facebook app or a browser is opened, and the game hears nothing. No share happened, so the honest answer is the error code. That branch also starts with Toast.makeText(localApplication, ...), which needs an application that only onCreate sets. If onCreate never ran, that call fails before anything is reported. I check for a missing localApplication first and report the error instead. The toast and app-launch behaviour stay as they are when the application is known.

I considered adding new reply codes such as "3" for a missing file. The game already reads "2" as error, though, and I do not want to change what it has to understand. The payload format of "OnShareVideo" stays exactly "0", "1" or "2". The only visible difference is that "2" now also arrives in the cases that used to stay silent.

I also considered raising exceptions back to Unity for these cases. Unity-side calls into Java usually log the exception and carry on. The game would still be waiting for its message, so a reply is the right outcome.

To keep the success, cancel and error codes in one place, I name them as constants: SHARE_VIDEO_SUCCESS, SHARE_VIDEO_CANCEL and SHARE_VIDEO_ERROR. The sending goes through one private helper, OnShareVideoResult. The dialog callbacks use the same helper, so the dialog path and the early-exit paths cannot drift apart. The helper is private and the strings it sends are unchanged, so nothing outside the class sees a new name. ShareVideo and shareToFacebook keep their signatures.

Inside the branch where the file exists, I check for a null dialog before building anything. The content building and shareDialog.show go into a try block. If the share content cannot be built, or the dialog fails to start, the callback probably never fires, so the catch block reports "2". The existing Chinese comments on the builders stay with their lines.

I switch file.exists() to file.isFile(). isFile is true only for an existing regular file, so it still covers the missing-file case and also rejects directories. The comment about the missing file being only logged becomes false, so I rewrite it.

Here is what some inputs give now and afterwards, assuming canShow is true. ShareVideo("", "Hi", "tag") currently logs and sends nothing; afterwards it sends "2" at once, without touching the filesystem. ShareVideo("/sdcard/clip.mp4", "Hi", "tag"), with the file present but onCreate never run, currently throws a NullPointerException from shareDialog.show. Afterwards it sends "2". The same call after a successful onCreate behaves as before: the dialog opens and its callback later sends "0", "1" or "2".

There are edge cases in ordering and duplication. Each early exit returns right after replying, so no path reaches the dialog after already reporting. In the fallback branch the reply is sent once, after the app-launch and browser attempts. This covers the normal path and the caught NameNotFoundException, including the inner catch that shows "Facebook is disabled". An exception from startActivity that is not NameNotFoundException would still escape before the reply, as it does today. I leave that alone, since it is not part of the missing-reply cases I am closing. The link branch (type 0) uses the static ShareDialog.show without any callback and has no Unity reply channel at all. That is a separate question, so I leave it unchanged.

The comments need to match. The shareDialog field comment said the video branch simply needs onCreate to have run. It now says the field is cleared first and that a missing dialog is reported as an error. The registration comment in onCreate now points to the named codes. The doc on shareToFacebook now states that the video branch always ends with one "OnShareVideo" message and lists when "2" is sent directly. The fallback comment gains a sentence about the failure reply. The comment on the catch in onCreate, which says setup can leave the share dialog unset, stays true: unset now means null rather than stale.

A test should pin down these cases with Unity messaging captured. Null path, empty path, a directory path, a missing file, and a null shareDialog with an existing file should each yield exactly one "OnShareVideo" with "2". With canShow false, one "2" should be sent. When localApplication is null in that branch, there should be one "2" and no crash. A second onCreate that fails after creating the callback manager should leave shareDialog null.

@@ -63,14 +63,21 @@
      */
     private static AppEventsLogger logger = null;
     /**
-     * Built in onCreate; the video branch of shareToFacebook calls show on it, so that branch
-     * needs onCreate to have run.
+     * Built in onCreate and cleared there before setup, so a failed setup leaves it null rather
+     * than bound to an earlier activity and callback manager; the video branch of shareToFacebook
+     * calls show on it and reports an error to Unity while it is null.
      */
     private static ShareDialog shareDialog;
     /**
      * Name of the Unity game object that receives every message sent from this class.
      */
     private static final String callBackObject = "KernelEvent";
+    /**
+     * Payloads of "OnShareVideo": the game reads "0" as success, "1" as cancel and "2" as error.
+     */
+    private static final String SHARE_VIDEO_SUCCESS = "0";
+    private static final String SHARE_VIDEO_CANCEL = "1";
+    private static final String SHARE_VIDEO_ERROR = "2";
 
     /**
      * Replaced on each onCreate; login uses it as the activity that starts the login flow.
@@ -156,6 +163,9 @@
 
             Log.d("Facebook__", "FacebookManager onCreate FacebookSdk.sdkInitialize");
         }
+        // Dropped before setup so that a failure below cannot leave a dialog registered on an
+        // earlier callback manager, whose results would never reach onActivityResult.
+        shareDialog = null;
         // Any exception here is only logged, which can leave the callback manager or share dialog
         // unset; app link handling still runs afterwards.
         try
@@ -207,28 +217,31 @@
                         }
                     }
             );
-            shareDialog = new ShareDialog(activity);
-            // Video share outcomes reach "OnShareVideo" as "0" for success, "1" for cancel and "2"
-            // for error.
-            shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+            // The dialog is published only after its callback is registered, so a non-null
+            // shareDialog always reports through the current callback manager.
+            ShareDialog videoDialog = new ShareDialog(activity);
+            // Video share outcomes reach "OnShareVideo" as SHARE_VIDEO_SUCCESS, SHARE_VIDEO_CANCEL
+            // and SHARE_VIDEO_ERROR.
+            videoDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Log.d("shareResult", "onSuccess: ");
-                    UnityPlayer.UnitySendMessage(callBackObject, "OnShareVideo", "0");
+                    OnShareVideoResult(SHARE_VIDEO_SUCCESS);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("shareResult", "onCancel: ");
-                    UnityPlayer.UnitySendMessage(callBackObject, "OnShareVideo", "1");
+                    OnShareVideoResult(SHARE_VIDEO_CANCEL);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.d("shareResult", "onError: ");
-                    UnityPlayer.UnitySendMessage(callBackObject, "OnShareVideo", "2");
+                    OnShareVideoResult(SHARE_VIDEO_ERROR);
                 }
             });
+            shareDialog = videoDialog;
         }
         catch (Exception err)
         {
@@ -403,7 +416,10 @@
     /**
      * Type 0 shares url as a link through the static dialog on Unity's current activity, and text
      * and path are ignored; any other type shares the local video at path with the hashtag text +
-     * newline + "#" + url.
+     * newline + "#" + url. The video branch always ends with one "OnShareVideo" message: the
+     * dialog's callback sends it once the dialog is shown, and SHARE_VIDEO_ERROR is sent directly
+     * when the path is empty or names no regular file, the dialog is missing or fails to start, or
+     * video sharing cannot show.
      */
     public static void shareToFacebook (String url, String text, int type, String path)
     {
@@ -423,31 +439,64 @@
         {
             if(ShareDialog.canShow(ShareVideoContent.class))
             {
+                // A null or empty path cannot name a file, and logging a null message would throw
+                // before Unity hears anything.
+                if (null == path || path.isEmpty())
+                {
+                    Log.d("myLog","shareToFacebook: video path is empty");
+                    OnShareVideoResult(SHARE_VIDEO_ERROR);
+                    return;
+                }
                 Log.d("myLog",path);
                 File file = new File(path);
-                // A missing file is only logged, and Unity gets no "OnShareVideo" message.
-                if(file.exists())
-                {
+                // A missing file, or a path naming a directory, is reported to Unity as an error.
+                if(file.isFile())
+                {
+                    // onCreate has not run or its setup failed, so no dialog callback could report
+                    // the outcome.
+                    if (null == shareDialog)
+                    {
+                        Log.d("myLog","shareToFacebook: shareDialog_is_null");
+                        OnShareVideoResult(SHARE_VIDEO_ERROR);
+                        return;
+                    }
                     Uri uriFile = Uri.fromFile(file);
                     Log.d("myLog","存在视频文件");
-                    // 调用Build(builder)创建视频， 并调用setLocalUrl(uriFile)， 设置视频文件的URI， 传入创建的视频这对象到shareVideoContent中
-                    ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(uriFile).build();
-
-                    //调用builder 创建对象， 使用setVideo（shareVideo）顺便设置video对象
-                    ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(shareVideo).setShareHashtag(new ShareHashtag.Builder().setHashtag(text+"\n#"+url).build()).build();
-
-                    shareDialog.show(shareVideoContent, ShareDialog.Mode.AUTOMATIC);
+                    // If the content cannot be built or the dialog fails to start, its callback
+                    // never runs, so the error is reported here instead.
+                    try
+                    {
+                        // 调用Build(builder)创建视频， 并调用setLocalUrl(uriFile)， 设置视频文件的URI， 传入创建的视频这对象到shareVideoContent中
+                        ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(uriFile).build();
+
+                        //调用builder 创建对象， 使用setVideo（shareVideo）顺便设置video对象
+                        ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(shareVideo).setShareHashtag(new ShareHashtag.Builder().setHashtag(text+"\n#"+url).build()).build();
+
+                        shareDialog.show(shareVideoContent, ShareDialog.Mode.AUTOMATIC);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.d("myLog","shareToFacebook: show_err " + e.toString());
+                        OnShareVideoResult(SHARE_VIDEO_ERROR);
+                    }
                 }
                 else
                 {
                     Log.d("myLog","不存在视频文件无法分享");
+                    OnShareVideoResult(SHARE_VIDEO_ERROR);
                 }
             }
             else
             {
                 // When video sharing cannot show, the user sees a toast and the installed app is
                 // launched; if it is absent, getPackageInfo throws and a browser opens the site
-                // instead.
+                // instead. No share takes place either way, so Unity is told it failed.
+                if (null == localApplication)
+                {
+                    Log.d("myLog","shareToFacebook: localApplication_is_null");
+                    OnShareVideoResult(SHARE_VIDEO_ERROR);
+                    return;
+                }
                 Toast.makeText(localApplication,"FaceBook App needs to be installed or updated",Toast.LENGTH_LONG).show();
                 try
                 {
@@ -475,6 +524,7 @@
                         Toast.makeText(localApplication,"Facebook is disabled",Toast.LENGTH_LONG).show();
                     }
                 }
+                OnShareVideoResult(SHARE_VIDEO_ERROR);
             }
 
         }
@@ -528,6 +578,16 @@
     }
 
     /**
+     * Sends one of the SHARE_VIDEO codes to "OnShareVideo"; used by the share dialog callback and
+     * by every video share path that ends before the dialog could report.
+     */
+    private static void OnShareVideoResult(String code)
+    {
+        Log.d("shareResult", String.format("OnShareVideoResult: %s", code));
+        UnityPlayer.UnitySendMessage(callBackObject, "OnShareVideo", code);
+    }
+
+    /**
      * Sends "0" whatever the flag is, so every chooser return looks like success to the game.
      */
     private static void OnShareMoreResult(boolean success)
